On the business search results list, a pull-down refresh that fails breaks the paging. The old rows stay on screen, but the next pull-up starts again from page 1 and appends businesses already listed, and the pull-ups after it repeat the following pages too.

A failed refresh should leave the list and its paging position as they were, so the next pull-up continues after the last page shown. If one pull gets more than one reply, the later reply should replace the earlier one's rows and count as one page. Successful pulls, the "nothing found" view and the existing messages should behave as they do today.

The paging state here is two fields, pageIndex and currentPull, and both are written when a pull-down request goes out. getData sets pageIndex to 1 as soon as the user pulls down, stores the pull type and sends the request. doData later reads the same two fields to decide whether to clear the rows and whether to show the empty view. That breaks when a pull-down fails with rows on screen.

The trouble is that pageIndex has two meanings. Until a request is sent it means the page that follows the rows on screen. Once a pull-down has been sent it means the page being asked for. If the reply is successful, doData clears the list and the two meanings agree again. If the reply is unsuccessful, completeRequest stops the indicator and the rows are never cleared, yet pageIndex has already been put back to 1. The same happens when the reply arrives but its result code is not 200, because that branch only shows the server's message.

An example with PAGESIZE at 10: two full pages are loaded, so mDataList holds 20 rows and pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1 while the 20 rows remain. The user pulls up, getData sends page 1 with currentPull set to PULLUP, and doData appends without clearing. The list grows to 30 rows, the last ten repeating page 1, and pageIndex becomes 2, so the next pull-up repeats page 2 as well.

There is a worse variant. If page 1 has become empty on the server by the time of that pull-up, doData sees an empty result with pageIndex equal to 1, hides the list and shows the nothing-found layout, although mDataList still holds 20 rows.

So I want pageIndex to mean one thing only: the page the next pull-up asks for, moved only when a page has actually been shown. What a request asks for goes into its own pair of fields, requestPage and requestRowStart. A pull-down records page 1 and row 0; a pull-up records pageIndex and the current size of mDataList. Nothing that describes the rows on screen changes until a good reply arrives.

The smaller remedy would be to remember the old pageIndex and restore it on failure. I decide against it because there are at least two failure paths, the incomplete reply and the non-200 code, and a reply that parses to null is a third that does nothing at all. Each would need the restore, and any path added later would have to remember it. Not disturbing the value in the first place covers all of them, and completeRequest needs no new logic, only a comment saying why it has nothing to undo.

With the request described by a page and a starting row, currentPull has no job left. Clearing on a pull-down is the same as dropping everything from row 0, and appending on a pull-up is the same as dropping everything from the current end, which is nothing. One line that clears the sublist from requestRowStart covers both, so I remove the field instead of leaving two descriptions of the same request that could drift apart.

This also settles repeated replies. The request goes through requestCache, and from its name it may deliver a cached reply and then a fresh one; that still has to be checked. The present code counts replies, not requests: two successful non-empty replies to one pull-down would move pageIndex from 1 to 3 and skip page 2, and two replies to one pull-up would append the page twice. Setting pageIndex from requestPage, and not incrementing it, makes a second reply land on the same rows and the same next page.

The same example under the new lines: 20 rows, pageIndex 3, the pull-down fails. requestPage is 1 and requestRowStart is 0, but pageIndex is still 3. The pull-up then records page 3 and row 20, and if it returns ten businesses the list has 30 distinct positions filled by pages 1 to 3 and pageIndex is 4. If page 3 is empty, the toast appears, the 20 rows stay and pageIndex remains 3, so the following pull-up asks for page 3 again, just as an empty later page is treated now.

A successful pull-down from the same starting point records page 1 and row 0. Its ten rows replace the 20, and pageIndex becomes 2, which is what the present lines arrive at too. An empty page 1 clears the rows, leaves pageIndex at 1 and shows the nothing-found layout with the keyword. The first load, whichever direction the list reports, starts from an empty mDataList and pageIndex 1, so both branches of getData record page 1 and row 0.

The sublist call needs requestRowStart never to exceed the list size. It is either 0 or the size at the moment of the request, and the only later change to the rows made here cuts back to that position before adding, so the size cannot fall below it. I therefore leave out a bounds check that would only suggest a case that does not arise.

One limit remains. All replies come to the same listener and nothing in these lines says which request a reply belongs to, so a late reply from an earlier pull is treated as an answer to the latest one. If the latest request then succeeds, its own reply overwrites those rows, which is better than today's double append. Tying replies to requests would need something from the HTTP layer, and I do not want to widen this fix to that.

For readability I move the showing of a page out of doData into its own method, with the switch between list and nothing-found layout in a second small one. doData then only parses the reply and picks the success or error path. The comments that speak of currentPull, or of pageIndex as the current page, have to follow, since they would otherwise describe state that is gone or means something else.

An existing test drives onPullDownToRefresh on this screen, and the search screen opens it through an intent; neither signature nor intent extras change. A test worth having loads two pages, fails a pull-down, then pulls up, and checks that page 3 is requested and that the first 20 rows are untouched. A second should fail the refresh through a non-200 code, and a third should hand the same successful reply in twice and check that the row count and the next requested page match a single delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows businesses matching a search keyword near a given area in a pull-to-refresh list, and
  * opens a business's detail screen on tap. onCreate reads the keyword and area from the intent and
- * builds the views. Each pull calls getData, which posts a cached request for the current page and
- * records the pull type. The reply reaches completeRequest, which stops the refresh animation and
- * passes successful replies to doData to replace or append rows, reading the pageIndex and
- * currentPull values set by getData.
+ * builds the views. Each pull calls getData, which posts a cached request and records the page it
+ * asks for and the row where that page starts. The reply reaches completeRequest, which stops the
+ * refresh animation and passes successful replies to doData. The rows and pageIndex change only
+ * when a page is shown, so a failed pull leaves the list and the paging position as they were.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -60,8 +60,9 @@
 	private PullToRefreshListView businessListView;
 	
 	/**
-	 * Rows requested per page; pageIndex is the 1-based page sent next, and currentPull tells
-	 * doData whether to clear the list before appending.
+	 * Rows requested per page; pageIndex is the 1-based page that the next pull-up asks for. It
+	 * always follows the rows on screen, so it only moves when a page has been shown and never
+	 * when a request is sent.
 	 */
 	private final int PAGESIZE=10;
 	private int pageIndex=1;
@@ -69,8 +70,10 @@
 	private int PULLDOWN=0;
 	/** 上拉刷新 */
 	private int PULLUP=1;
-	/** 当前正在执行哪种类型的刷新动作（下拉刷新，上拉刷新，默认进页面自动加载 默认为PULLUP ）*/
-	private int currentPull= PULLUP;
+	/** 最近一次请求的页码,从1开始*/
+	private int requestPage=1;
+	/** 最近一次请求的数据在mDataList中的起始位置（下拉刷新为0，上拉刷新为当前列表末尾）*/
+	private int requestRowStart=0;
 	
 	/** 关键字*/
 	private String keyName;
@@ -104,18 +107,21 @@
 	 * @param pullType  0下拉刷新，1上拉获取更多
 	 */
 	private void getData(int pullType){
-		//只要重新获取数据  默认pageIndex=1
 		if(pullType==PULLDOWN){
-			// A pull-down always restarts from page 1, while a pull-up keeps the page that the
-			// last non-empty reply advanced to.
-			pageIndex=1;
-		}
-		/**正在执行的参数类型*/
-		currentPull=pullType;
+			// A pull-down asks for page 1, whose rows replace the whole list. pageIndex is left
+			// alone here, because the old rows stay on screen if the request fails.
+			requestPage=1;
+			requestRowStart=0;
+		}else{
+			// A pull-up asks for the page after the last one shown, and its rows go to the end
+			// of the list.
+			requestPage=pageIndex;
+			requestRowStart=mDataList.size();
+		}
 		String httpUrl= URLManger.getBusinessVagSurroundSearch();
-		// The request carries areaName, keyName and the current page, and its reply arrives
+		// The request carries areaName, keyName and the requested page, and its reply arrives
 		// asynchronously in completeRequest with this activity as the listener.
-		ShoppingSearchBusinessJson json=new ShoppingSearchBusinessJson(areaName,keyName,  pageIndex, PAGESIZE);
+		ShoppingSearchBusinessJson json=new ShoppingSearchBusinessJson(areaName,keyName,  requestPage, PAGESIZE);
 		OkHttpUtils.requestCache(json, httpUrl, this);
 	}
 	
@@ -146,7 +152,8 @@
 	@Override
 	public void completeRequest(ResponseResult response) {
 		// Only replies for the search URL are handled, and the indicator stops before the
-		// completion check so it also ends on an unsuccessful reply.
+		// completion check so it also ends on an unsuccessful reply. Such a reply has nothing to
+		// undo, since pageIndex still follows the rows on screen.
 		if(response.isUrlRequest(URLManger.getBusinessVagSurroundSearch())){
 			businessListView.onRefreshComplete();
 			if(response.isComplete()){
@@ -156,7 +163,7 @@
 	}
 	
 	/***
-	 * 解析数据，并展示,如果数据为0，显示页面默认无结果
+	 * 解析数据，成功时交给showPage展示，失败时不改动列表和页码
 	 * @param response
 	 */
 	private void doData(ResponseResult response){
@@ -164,38 +171,56 @@
 		if(json!=null&&json.getMessage().getResultCode()==200){
 			// The data field is turned back into a string and parsed again as one page of results.
 			ShoppingSearchBusinessListData mResult=JSON.parseObject(json.getMessage().getData().toString(), ShoppingSearchBusinessListData.class);
-			/*如果是第一次请求,返回来的List.size为0,处理页面默认展示无结果布局*/
-			if(mResult.getBuss58List().size()==0&&pageIndex==1){
-				businessListView.setVisibility(View.GONE);
-				businessNothingLayout.setVisibility(View.VISIBLE);
-				businessNothingName.setText(keyName);
-			}else{
-				businessListView.setVisibility(View.VISIBLE);
-				businessNothingLayout.setVisibility(View.GONE);
-			}
-			
-			// An empty later page, such as page 3 after two full pages, only shows a toast and
-			// keeps the existing rows.
-			if(mResult.getBuss58List().size()==0&&pageIndex!=1){
-				Toast.makeText(mActivity, "没有更多了!", Toast.LENGTH_SHORT).show();
-			}
-			/**正在执行下拉刷新*/
-			if(currentPull==PULLDOWN){
-				mDataList.clear();
-			} 
-			/**当前pageIndex无数据,不让pageIndex++*/
-			if(mResult.getBuss58List().size()>0){
-				// pageIndex stays the same after an empty page, so the next pull-up asks for that
-				// page again.
-				pageIndex++;
-			}
-			for(SurroundBusinessListInfo data:mResult.getBuss58List()){
-				mDataList.add(data);
-			}
-			mAdapter.notifyDataSetChanged();
+			showPage(mResult);
 		}else if(json!=null){
 			// Non-200 codes show the server's message, and a reply that parses to null is ignored.
 			Toast.makeText(mActivity, json.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 展示requestPage这一页的数据，并更新下一次上拉的页码
+	 * @param page  返回的一页数据
+	 */
+	private void showPage(ShoppingSearchBusinessListData page){
+		boolean isEmptyPage=page.getBuss58List().size()==0;
+		/*第一页返回来的List.size为0,展示无结果布局*/
+		showNothingLayout(isEmptyPage&&requestPage==1);
+		
+		// An empty later page, such as page 3 after two full pages, only shows a toast and
+		// keeps the rows of the pages before it.
+		if(isEmptyPage&&requestPage!=1){
+			Toast.makeText(mActivity, "没有更多了!", Toast.LENGTH_SHORT).show();
+		}
+		// Everything from the start of the requested page is replaced: the whole list after a
+		// pull-down, nothing on the first reply to a pull-up, and the rows of the earlier reply
+		// if the same request is answered again.
+		mDataList.subList(requestRowStart, mDataList.size()).clear();
+		for(SurroundBusinessListInfo data:page.getBuss58List()){
+			mDataList.add(data);
+		}
+		// The next page is worked out from the requested one, so a repeated reply does not skip
+		// a page. After an empty page the next pull-up asks for that page again.
+		if(isEmptyPage){
+			pageIndex=requestPage;
+		}else{
+			pageIndex=requestPage+1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换商家列表和无结果布局
+	 * @param isNothing  true显示无结果布局，false显示商家列表
+	 */
+	private void showNothingLayout(boolean isNothing){
+		if(isNothing){
+			businessListView.setVisibility(View.GONE);
+			businessNothingLayout.setVisibility(View.VISIBLE);
+			businessNothingName.setText(keyName);
+		}else{
+			businessListView.setVisibility(View.VISIBLE);
+			businessNothingLayout.setVisibility(View.GONE);
 		}
 	}
 
